The viewers plate on the trip screen appears for any number of people, however small. Unless the configured plate state is GONE, a count of zero or one still produces a text, and that makes a trip look unwanted rather than popular. Whoever constructs the trip viewers interactor should be able to set the smallest audience worth showing. Below that number the plate stream should complete without a plate, just as it does for GONE. At or above it the plate should appear as it does today. Code that sets no such number must see no difference.

The only thing that can suppress the viewers plate inside loadViewerState today is its configured state. loadViewerState reads that state from tripInfoConfig, compares it with GONE, and returns an empty stream if they match. In every other case it goes on to a Callable that asks the resources for the people_count plural and makes a plate from it. The peopleCount argument feeds the wording and never takes part in the decision.

That is the gap. A plate saying how many people look at a trip is there to show interest, and a very small number does the opposite. With a state other than GONE and a peopleCount of 0, the present code still reaches the Callable and produces a plate counted for zero people. The same happens for 1. The only remedy is to set the state to GONE, which also hides the plate on trips with a large audience.

What is needed is a lower bound that belongs to the interactor and is chosen by whoever builds it. I keep it as an int field, minViewers, and test it in the same place where GONE is tested. A count below the bound then ends the same way as a hidden plate: the stream completes and carries no item. A subscriber that already copes with GONE should need nothing new, because the two outcomes look identical to it.

I consider a fixed rule, such as never showing the plate for zero people, and decide against it. It would alter what the existing construction path gives without anyone asking for it, and the right threshold is a product choice that may well be higher than one. An explicit value leaves that choice with the code that assembles the screen.

Another route is to pass the threshold with every request for a plate. The bound doesn't vary from one request to the next, though, so each caller would have to carry a number it has no interest in. It would also probably mean widening the ViewersPlateInteractor interface, and with it whatever else implements or mocks it. A constructor argument keeps the method signatures as they are.

Reading the threshold from tripInfoConfig is tempting, since the plate state comes from there. It would need a new setting in that provider and probably a value delivered from outside the app, which is a larger step than this need justifies. If such a setting appears later, the composing code can read it and hand it to the same constructor argument.

The existing constructors have to keep working exactly as they do. TripInfoComponents builds this interactor by calling the public constructor directly, so its parameter list stays as it is and a second public constructor takes the extra int at the end. The package-private constructor that takes a Scheduler gets the same treatment. Its present signature remains and now delegates to a fuller one, which makes the superclass call and assigns the fields. That leaves a single place where state is set.

The default needs some care. Zero looks like the natural value for no minimum, but it would quietly filter negative counts, which the present code passes on to the plural lookup. I don't know that any caller sends one, and it probably never happens, yet a default that is supposed to change nothing should hold for every int. So the constant for the unset case is Integer.MIN_VALUE, and no count can be smaller than that.

The bound is inclusive: minViewers is the smallest count that still shows. Take a state other than GONE and a minimum of 3. For a peopleCount of 2 the present code builds a plate for two people, while the new code finds that 2 is not at least 3 and returns Observable.empty(). For a peopleCount of 3 the comparison holds, and the Callable is created just as it is now. With no minimum set, a peopleCount of 0 passes too, because 0 is above Integer.MIN_VALUE, and the plate is built as before.

The comparison goes into a small private method, hasEnoughViewers, so the condition in loadViewerState reads as two plain reasons for showing nothing. I also replace the conditional expression with an early return. With two reasons joined in front of a multi-line anonymous class, the ternary would be hard to follow, and the early return puts both hiding cases ahead of the building code.

Order and timing inside loadViewerState stay put. The plate state is still read once, when the stream is built, and it is read first whatever the count is. The count is tested at that same moment, which is harmless because both peopleCount and minViewers are fixed by then. When the count is too small no Callable is created, so neither the plural nor the template is read, which matches what the comment already promises for GONE.

Several comments need to follow. The class header says that loadViewerState builds the text, and it should now mention the cases that give nothing. The comment on the public constructor speaks of one package-private constructor, and there will be two. The remark about seven arguments going to the superclass describes the constructor that makes the super call, so it moves to the fuller one. The comment on loadViewerState names GONE as the only reason for an empty stream and has to name the minimum as well.

A test can use the package-private constructor with an explicit scheduler and a minimum of 3, and call loadViewerState directly, since that method is open to the package. It should pin that 2 completes without an item and leaves the resources untouched, that 3 emits one plate, and that GONE still yields nothing at a count well above the minimum. A further case through the constructor without a minimum should show that 0 still emits a plate, because that is the compatibility promise.

I deliberately don't validate the argument. A zero or negative minimum has an obvious meaning, namely that ordinary counts all pass, and rejecting it would add a failure path for a harmless value. A very large minimum hides the plate on practically every trip, which is a fair thing to ask for. Until the composing code chooses a number the feature stays dormant, so picking that number remains a separate decision.

@@ -3,7 +3,8 @@
  * AbstractTripInfoInteractor. Most methods forward to one injected collaborator, or to the payment
  * and driver interactors of the superclass. The rest compute booleans from TripRecord fields, and
  * isEligible is shared by both checkPlates overloads. loadViewerState builds the viewers plate
- * text from a config template and a plural resource. getViewersPlateData then delays that text by
+ * text from a config template and a plural resource, or gives nothing when the plate is GONE or
+ * fewer people than minViewers are looking. getViewersPlateData then delays that text by
  * the platform's medium animation time and delivers it on observeScheduler.
  */
 package belvario.carpool.ride.share.interactor.trip;
@@ -55,10 +56,20 @@
      * Read only by getViewersPlateData, to deliver the plate after its delay.
      */
     private final Scheduler observeScheduler;
-
-    /**
-     * This constructor fixes observeScheduler to rx.android.schedulers.AndroidSchedulers.mainThread(). The package-private one below
-     * accepts any Scheduler from code in this package.
+    /**
+     * Value of minViewers when the creator sets none. No int is smaller, so every count passes.
+     */
+    private static final int NO_VIEWERS_MINIMUM = Integer.MIN_VALUE;
+    /**
+     * The smallest people count that still shows the viewers plate. Read only by
+     * hasEnoughViewers.
+     */
+    private final int minViewers;
+
+    /**
+     * This constructor fixes observeScheduler to rx.android.schedulers.AndroidSchedulers.mainThread() and sets no minimum for the
+     * viewers plate, which then appears for any people count. The package-private ones below
+     * accept any Scheduler from code in this package.
      */
     public TripViewersInteractor(AuthRepository authProvider, TripRepository tripProvider, ShareLinkInteractor shareInteractor,
                                  TripBookWarningInteractor warningInteractor, FlagSource flagSource, TripConfigInteractor messageProvider,
@@ -71,8 +82,23 @@
     }
 
     /**
-     * Seven arguments, resources among them, go to the superclass; resources and the remaining
-     * arguments are also kept in fields here.
+     * Same as the constructor above, but the viewers plate stays hidden while fewer than
+     * minViewers people are looking at the trip. Example: with 3, a count of 2 shows no plate and
+     * a count of 3 shows one.
+     */
+    public TripViewersInteractor(AuthRepository authProvider, TripRepository tripProvider, ShareLinkInteractor shareInteractor,
+                                 TripBookWarningInteractor warningInteractor, FlagSource flagSource, TripConfigInteractor messageProvider,
+                                 ProfileLoader profileProvider, ExpiryChecker fareProvider, DelayProvider timerInteractor,
+                                 BankCardBindInteractor paymentInteractor, PlateInteractor passengerProvider, SupportLinks viewersProvider,
+                                 TripListInteractor tripListProvider, ResourceProvider resources, TripInfoConfigProvider tripInfoConfig,
+                                 int minViewers) {
+        this(authProvider, tripProvider, shareInteractor, warningInteractor, flagSource, messageProvider, profileProvider, fareProvider,
+                timerInteractor, paymentInteractor, passengerProvider, viewersProvider, tripListProvider, resources, tripInfoConfig,
+                rx.android.schedulers.AndroidSchedulers.mainThread(), minViewers);
+    }
+
+    /**
+     * Takes the Scheduler from the caller and sets no minimum for the viewers plate.
      */
     TripViewersInteractor(AuthRepository authProvider, TripRepository tripProvider, ShareLinkInteractor shareInteractor,
                           TripBookWarningInteractor warningInteractor, FlagSource flagSource, TripConfigInteractor messageProvider,
@@ -80,6 +106,21 @@
                           BankCardBindInteractor paymentInteractor, PlateInteractor passengerProvider, SupportLinks viewersProvider,
                           TripListInteractor tripListProvider, ResourceProvider resources, TripInfoConfigProvider tripInfoConfig,
                           Scheduler observeScheduler) {
+        this(authProvider, tripProvider, shareInteractor, warningInteractor, flagSource, messageProvider, profileProvider, fareProvider,
+                timerInteractor, paymentInteractor, passengerProvider, viewersProvider, tripListProvider, resources, tripInfoConfig,
+                observeScheduler, NO_VIEWERS_MINIMUM);
+    }
+
+    /**
+     * All other constructors end here. Seven arguments, resources among them, go to the
+     * superclass; resources and the remaining arguments are also kept in fields here.
+     */
+    TripViewersInteractor(AuthRepository authProvider, TripRepository tripProvider, ShareLinkInteractor shareInteractor,
+                          TripBookWarningInteractor warningInteractor, FlagSource flagSource, TripConfigInteractor messageProvider,
+                          ProfileLoader profileProvider, ExpiryChecker fareProvider, DelayProvider timerInteractor,
+                          BankCardBindInteractor paymentInteractor, PlateInteractor passengerProvider, SupportLinks viewersProvider,
+                          TripListInteractor tripListProvider, ResourceProvider resources, TripInfoConfigProvider tripInfoConfig,
+                          Scheduler observeScheduler, int minViewers) {
         super(authProvider, tripProvider, shareInteractor, warningInteractor, profileProvider, paymentInteractor, resources);
         this.flagSource = flagSource;
         this.messageProvider = messageProvider;
@@ -91,6 +132,7 @@
         this.tripInfoConfig = tripInfoConfig;
         this.viewersProvider = viewersProvider;
         this.observeScheduler = observeScheduler;
+        this.minViewers = minViewers;
     }
 
     /**
@@ -244,15 +286,25 @@
     }
 
     /**
-     * The plate state is read once when the stream is built, not per subscriber. GONE returns
-     * Observable.empty() without creating the Callable, so neither the plural nor the template is
-     * read.
+     * The bound is inclusive: a count equal to minViewers is enough.
+     */
+    private boolean hasEnoughViewers(int peopleCount) {
+        return peopleCount >= minViewers;
+    }
+
+    /**
+     * The plate state is read once when the stream is built, not per subscriber. GONE, or a
+     * peopleCount below minViewers, returns Observable.empty() without creating the Callable, so
+     * neither the plural nor the template is read.
      */
     Observable<ViewersPlateData> loadViewerState(final int peopleCount) {
         final TripInfoConfigProvider.ViewersPlateState state = tripInfoConfig.getViewersPlateState();
+        if (state == TripInfoConfigProvider.ViewersPlateState.GONE || !hasEnoughViewers(peopleCount)) {
+            return Observable.empty();
+        }
         // fromCallable reads the plural and the template again for each subscriber, while state
         // stays the value read above.
-        return state == TripInfoConfigProvider.ViewersPlateState.GONE ? Observable.empty() : Observable.fromCallable(new Callable<ViewersPlateData>() {
+        return Observable.fromCallable(new Callable<ViewersPlateData>() {
             @Override
             public ViewersPlateData call() throws Exception {
                 final String people = resources.getQuantityString(belvario.carpool.ride.share.R.plurals.people_count,
